The utility services list cannot be searched by service name. Anything that calls the adapter's getFilter today gets the generic ArrayAdapter filter. That filter matches on each item's toString, not on the service name. It also narrows a list that getView never reads, because getView still takes rows from the full list. The visible rows and their count can therefore disagree. The list should narrow to services whose name contains the typed text, ignoring case, and return to the full list when the text is cleared. Each row must still show the right name and icon.

Today the adapter keeps its own reference, `data`, to the list passed to the constructor. getView reads rows with `data.get(position)`. The count comes from ArrayAdapter, which counts its own internal list, and the adapter does not override getCount, getItem or getFilter. While nothing filters, this works, because both references point to the same list.

The trouble starts as soon as a search box calls `getFilter().filter(text)`. ArrayAdapter's built-in filter compares the typed prefix against each object's toString, lowercased. OperatorListGeSe probably does not override toString, so that string is the class name and a hash, not the service name. Suppose the services are "Electricity", "Water" and "Gas Bill" and the user types "wa". Nothing matches, and the list goes empty. Typing something that happens to match the class name's start would keep every row instead. Even when the built-in filter does narrow the list, it only swaps ArrayAdapter's internal list. getView still reads positions 0, 1 and so on from the untouched `data`, so the first filtered row would show "Electricity" with the u-drawable or downloaded file for Electricity's id. Filtering is broken twice over, and the screen has no working search.

I want filtering to be a real feature of this adapter. A service should match when its name contains the typed text, case-insensitively, and a null or blank query should restore everything. I am choosing "contains" over the built-in "prefix of word" rule because users look for utilities by any part of the name ("bill", "gas"). Lowercasing with `Locale.getDefault()` keeps the comparison in the user's own locale, which is what they typed in. That needs a `java.util.Locale` import. The Filter base class comes from `android.widget.Filter`, a second import.

One alternative the code hints at is overriding toString on the bean so the stock filter would work. That bean lives in another package and may be used elsewhere. It would also still leave getView reading the wrong list. The cleaner route is to make this adapter the single source of truth. I keep the untouched list in a new field, `allData`, set in the constructor from the same argument. I let `data` hold whatever is currently shown. Then I override getCount and getItem to read `data`, so the count, the items and getView all agree. getItemId stays at ArrayAdapter's default of the position, which still lines up with `data`.

The filter itself is a small inner class, created once on the first getFilter call and returned on every later call. It is not static, because it needs `allData`, `data` and notifyDataSetChanged. performFiltering runs on Filter's worker thread. It builds a fresh ArrayList of matches and never touches `data` there. The shown list is swapped only in publishResults, which runs on the UI thread, followed by notifyDataSetChanged so the ListView asks for the new count and rows. The cast from `results.values` is unchecked, so I suppress that warning on publishResults alone.

For a null or blank constraint I hand back `allData` itself rather than a copy. That puts the adapter back exactly where it starts today, with `data` and the ArrayAdapter's own list pointing at the same object. Anything that relies on the adapter's add or clear while unfiltered keeps seeing the same behaviour. While a filter is active, ArrayAdapter's add and remove still change the full list, because that is the list it holds. The shown rows pick such a change up the next time the filter runs. That seems a fair trade for a read-mostly list of services.

Names that are null are skipped for non-empty queries, so a service without a name never throws inside the worker thread. I assume getServiceName returns a String. It already feeds setText, and the bean is probably a plain getter/setter holder. I trim the query so a stray trailing space from a keyboard does not hide every row. I do not trim the names, because a "contains" match is unaffected by surrounding spaces in the name.

With the example list, typing "WA" becomes "wa". "water" contains it, so `data` becomes [Water] and getCount returns 1. getView at position 0 shows "Water" and looks up the drawable u plus Water's service id, then the matching .jpg, exactly as before. Typing "l" keeps "Electricity" and "Gas Bill" in their original order, because the loop walks `allData` in sequence. Clearing the box, or passing null, restores all three rows in their original order.

The icon logic in getView does not change. The holder reuse, the drawable-then-file-then-placeholder priority, the Picasso calls and the one-time external directory all stay as they are. Filtering only changes which bean a position maps to. I extend the header comment so it describes the new filtering behaviour alongside the rendering, and I add a short comment on `allData` stating that it is never narrowed.

A test should build the adapter with three named services and run the filter with a mixed-case substring. It should then assert getCount, getItem(0) and the title text getView produces for position 0. A second case should filter with blank and null constraints and check that the full count and original order come back. A third should include a service with a null name and confirm it is dropped for a non-empty query but kept for an empty one.

@@ -3,7 +3,9 @@
  * rows through a holder kept in the row's tag, then chooses the icon source for that row's service
  * id and hands it to Picasso to load, fit and show. Picasso shows the placeholder while loading
  * and if loading fails. The external storage directory used for downloaded icons is resolved once,
- * when the adapter is built.
+ * when the adapter is built. The adapter's filter narrows the rows to services whose name contains
+ * the typed text, ignoring case; a null or blank text shows every service again. Positions, the
+ * row count and the items always refer to the rows currently shown.
  */
 package com.norvalia.AdapterLib;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +27,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterUtilityServices extends ArrayAdapter<OperatorListGeSe> {
 
 	Context context;
 	int layoutResourceId;
 	ArrayList<OperatorListGeSe> data = null;
+	/**
+	 * Every service handed to the constructor; filtering narrows data but never this list.
+	 */
+	ArrayList<OperatorListGeSe> allData = null;
+	ServiceNameFilter nameFilter;
     File tempfile;
     BasePage baseP = new BasePage();
     /**
@@ -44,6 +53,24 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.allData = data;
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public OperatorListGeSe getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null)
+			nameFilter = new ServiceNameFilter();
+		return nameFilter;
 	}
 
 	@Override
@@ -88,6 +115,40 @@
 		return row;
 	}
 
+	/**
+	 * Keeps the services whose name contains the typed text, ignoring case. A null or blank text
+	 * brings back the full list in its original order.
+	 */
+	private class ServiceNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<OperatorListGeSe> matches = new ArrayList<OperatorListGeSe>();
+			for (OperatorListGeSe service : allData) {
+				String name = service.getServiceName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(service);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (ArrayList<OperatorListGeSe>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class listHolder {
 		TextView txtTitle;
 		ImageView imgIcon;
